The update check blows up with a NumberFormatException when a version name is not purely dotted integers, such as "2.1.0-beta", "v2.1", or one ending in a twelve-digit date stamp. A decoration in a version name should not break the check. Versions should be compared by their leading dotted number, ignoring prefixes and suffixes, and a version with no number should never lead to a prompt. Plain dotted versions must compare as before.

The comparison splits both version strings on dots and hands each piece to Integer.parseInt. That works only while every piece is a bare int. A release name like "2.1.0-beta" yields the piece "0-beta", and a tag-style "v2.1" yields "v2"; both throw NumberFormatException. The failure also depends on the other side, because the loop stops at the first differing part: "2.1.0-beta" against "2.0.9" is decided at the second part and gives 1, while the same string against "2.1.0" reaches the third part and throws. One of the two strings probably comes from a server, so such a name can start breaking installed apps without any release on our side.

I want the cleaning done once, before the comparison, instead of wrapping each parseInt in a catch. Treating a bad piece as zero looks simpler, but it would read "v2" as 0 and make "v2.1" older than "1.0". It would also leave "1.2.0-beta.3" as four parts, so the trailing 3 would make it beat "1.2.0". Dropping everything before the first digit, and then everything from the first character that is neither digit nor dot, gives 2.1 and 1.2.0 for those two. The loop and its tail rule then keep their shape and simply work on numbers.

With "2.1.0-beta" and "2.1.0", the present lines subtract 2 and 2, then 1 and 1, then throw on "0-beta". The new lines compare 2, 1, 0 with 2, 1, 0 and return 0. With "1.0.202401151230" and "1.0.5", the present lines throw because the stamp does not fit an int; with long parts the difference is 202401151225 and the result is 1. The difference has to be a long too, or it would be squeezed back into the narrow type.

A string without any digit, such as "latest", needs its own answer. Reading it as version zero would make every real version newer than it, which could raise a prompt for a build whose name says nothing. The lines just above already treat an empty second version as equal, so I follow that and return 0 when either side has no number. This check has to sit before the log line that reads the first element, since the array is then empty. Repeated dots collapse, so "1..2" reads as 1.2.

Two limits remain. A pre-release equals its final release, so someone on "2.1.0-beta" is not told about "2.1.0"; ranking suffixes would need a naming convention that nothing here establishes. A part too large even for a long still throws. Tests should pin both examples, "v2.1" above "2.0", "latest" equal to anything in either position, and the plain cases: 1.10 above 1.9, 1.2.0 equal to 1.2, and 1.2.1 above 1.2.

@@ -66,30 +66,34 @@
         if (TextUtils.isEmpty(version2) || version1.equals(version2)) {
             return 0;
         }
-        String version1Array[] = version1.split("\\.");
-        String version2Array[] = version2.split("\\.");
+        long version1Array[] = parseVersion(version1);
+        long version2Array[] = parseVersion(version2);
+        // A version without any number cannot be ranked, so it counts as equal, like an empty one.
+        if (version1Array.length == 0 || version2Array.length == 0) {
+            return 0;
+        }
         Log.d("TAG", "version1Array==" + version1Array.length);
         Log.d("TAG", "version2Array==" + version2Array.length);
         int minLen = Math.min(version1Array.length, version2Array.length);
 
         Log.d("TAG", "verTag2=2222=" + version1Array[0]);
 
-        int diff = 0, i = 0;
-        // Walks the common prefix until two numeric parts differ; each part must parse as an int
-        // or Integer.parseInt throws NumberFormatException.
-        while (i < minLen && (diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i])) == 0) {
+        long diff = 0;
+        int i = 0;
+        // Walks the common prefix until two numeric parts differ.
+        while (i < minLen && (diff = version1Array[i] - version2Array[i]) == 0) {
             i++;
         }
         // Equal prefix: the longer version wins only if a remaining part is non-zero, so 1.2.0
         // equals 1.2 while 1.2.1 is greater.
         if (diff == 0) {
             for (int j = i; j < version1Array.length; j++) {
-                if (Integer.parseInt(version1Array[j]) > 0) {
+                if (version1Array[j] > 0) {
                     return 1;
                 }
             }
             for (int j = i; j < version2Array.length; j++) {
-                if (Integer.parseInt(version2Array[j]) > 0) {
+                if (version2Array[j] > 0) {
                     return -1;
                 }
             }
@@ -98,6 +102,24 @@
             // Parts compare as numbers, not text, so 1.10 beats 1.9 because 10 - 9 > 0.
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * @return 版本号中的各段数字，没有数字时返回空数组
+     */
+    private static long[] parseVersion(String version) {
+        // Keeps only the leading dotted number: v2.1 gives 2.1 and 1.2.0-beta.3 gives 1.2.0.
+        String number = version.replaceFirst("^\\D+", "").replaceFirst("(?s)[^\\d.].*", "");
+        if (TextUtils.isEmpty(number)) {
+            return new long[0];
+        }
+        String parts[] = number.split("\\.+");
+        long result[] = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // long, because date-style build numbers such as 202401151230 do not fit an int.
+            result[i] = Long.parseLong(parts[i]);
+        }
+        return result;
     }
 
     /**
